Contributors built with the stream, writer and string helpers of the diagnostics manager always do their writing on the thread that collects them, so one slow contributor holds up that thread and every contributor after it. Module authors should be able to give an executor when creating such a contributor, and to do the same for a contributor they wrote themselves. Its work then runs there, and any failure, including an unchecked exception or a refused task, arrives through the returned future. The reported name stays the same, and contributors created without an executor behave exactly as now.

The contract of a contributor is already asynchronous: contributeDiagnosticFiles returns a CompletableFuture, so a caller can start the work and wait later. The stream base class doesn't use that freedom. It opens the file, calls write(outputStream) directly and only then returns CompletableFuture.completedFuture(null). By the time the caller holds the future, there is nothing left to wait for.

The comment beside that call says as much: a slow write delays whoever invoked the method. That is fine for a few lines of gateway information, but a poor fit for something like a large export or a query. The file offers no middle ground. Someone with slow content must write a whole Contributor by hand, including file handling and conversion of failures, just to move the work to another thread.

Failures have a related rough edge. The catch covers IOException only, so an IllegalStateException thrown by a write leaves contributeDiagnosticFiles as a thrown exception and never reaches the future. On the caller's own thread that is at least visible at once. Once the work runs elsewhere there is no caller on the stack to receive it, so the new path has to deliver every failure through the future.

I want a contributor that wraps another one. ExecutorContributor holds a delegate and an Executor, submits the delegate's contributeDiagnosticFiles to the executor, and flattens the resulting future of a future with thenCompose. The flattening matters, because a delegate may itself be asynchronous. Without it the outer future would complete when the delegate returns, not when its files are written.

The alternative the code suggests is an optional executor field on the stream base class. I decide against it. The class is called SynchronousStreamContributor, and subclasses may rely on write running in the caller's thread. It would also help only contributors that extend it. A wrapper leaves that class's behaviour alone and works for any Contributor, including one that writes several files into the target directory.

For the common cases I give the three factories a variant with a trailing Executor parameter. Each builds the ordinary contributor through the existing factory and wraps it, so file creation and encoding stay in one place. The different number of parameters means existing lambda arguments stay unambiguous. The manager implementation registers its thread-dump.json contributor through the two-argument string factory, and that call keeps compiling and keeps its present behaviour.

Take a string contributor named report.txt whose supplier needs two seconds. Today contributeDiagnosticFiles returns after about two seconds with a finished future. With a pool passed as the third argument, the call returns as soon as the task is handed over, the supplier runs on a pool thread, and the future completes roughly two seconds later. The file has the same name and content either way, since the same inner contributor writes it.

Now let the supplier throw IllegalStateException. Under the present code the exception escapes from contributeDiagnosticFiles and the caller gets no future at all. With an executor, supplyAsync catches it and the returned future completes exceptionally. A supplier that throws IOException ends in a failed future on both paths, though the shape differs slightly. Today a whenComplete callback sees the IOException itself, while through the wrapper it sees a CompletionException whose cause is that IOException.

I leave that wrapping as it is and state it in the Javadoc. It is the usual behaviour of dependent stages, and get() reports an ExecutionException caused by the IOException in both cases. Unwrapping by hand would take a second future completed from a callback, which is more machinery than the difference deserves. Only code that inspects the throwable type inside a callback needs care, and only for contributors that opt in.

An executor can also refuse the task, for instance a pool that is already shut down. In that case supplyAsync throws RejectedExecutionException on the calling thread, before any future exists. Letting it escape would bring back the very problem I describe for unchecked exceptions, so the wrapper catches it and returns a failed future. I catch that type alone, because it is the documented refusal signal and anything broader could hide a programming mistake such as a null executor.

The name needs attention too. The default getName uses the simple class name, so every wrapped contributor would otherwise report ExecutorContributor and they could not be told apart in a bundle. The wrapper passes the question to its delegate, so report.txt is still reported as report.txt, and a hand-written contributor keeps whatever name it chooses.

There are two consequences for callers to know. The write function runs on another thread, so whatever state it reads must be safe to read from there, and the Javadoc says so. Also, the wrapper is a separate object from its delegate. Whoever wraps a contributor should keep the wrapper for a later removeContributor call, since removal probably compares the registered instances. Cancelling the returned future does not stop a write in progress either.

The benefit depends on the bundle generator waiting for the returned futures before it packs the directory. The contract asks for this, and contributors are free to be asynchronous already, so it probably does, but I still have to check. If it calls contributors one after another and waits for each, a slow contributor still delays the next one, although the failure handling improves regardless. The two comments in the base class stay true, and I extend them to point to the wrapper.

Tests can avoid sleeping by using an executor that merely stores its task. Right after contributeDiagnosticFiles returns, the future should not be done and the file should not exist; after the stored task runs, both should change. Further cases should cover an unchecked exception, a rejecting executor, a delegate whose own future completes later, and the forwarded name. One case without an executor should confirm that the future is already complete on return and that an unchecked exception still escapes.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jspecify.annotations.NonNull;
 
@@ -114,12 +116,14 @@
             // leaves no open handle on the bundle directory.
             try (OutputStream outputStream = new FileOutputStream(outputFile)) {
                 // This runs on the caller's thread, and the returned future is already complete,
-                // so a slow write delays whoever invoked contributeDiagnosticFiles.
+                // so a slow write delays whoever invoked contributeDiagnosticFiles. Wrap the
+                // contributor in an ExecutorContributor to move that work to another thread.
                 write(outputStream);
                 return CompletableFuture.completedFuture(null);
             } catch (IOException ex) {
                 // Only IOException becomes a failed future; an unchecked exception from write
                 // propagates out of this method instead of reaching the caller through the future.
+                // ExecutorContributor reports both kinds through its own future.
                 return CompletableFuture.failedFuture(ex);
             }
         }
@@ -177,6 +181,55 @@
     }
 
     /**
+     * A {@link Contributor} that runs another contributor on an {@link Executor}, so that slow
+     * diagnostics do not hold up the thread collecting them.
+     * <p>
+     * The wrapped contributor must be safe to call from the executor's threads.
+     */
+    class ExecutorContributor implements Contributor {
+
+        private final Contributor delegate;
+        private final Executor executor;
+
+        /**
+         * Creates a new contributor that runs the given contributor on the given executor.
+         *
+         * @param delegate the contributor that writes the diagnostic files
+         * @param executor the executor to run it on
+         */
+        public ExecutorContributor(Contributor delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        /**
+         * Submits the wrapped contributor to the executor and returns without waiting for it.
+         *
+         * @param targetDirectory the directory where the wrapped contributor should write its files
+         * @return a {@link CompletableFuture} completing once the wrapped contributor has finished.
+         *         Its failures, checked or unchecked, arrive as the cause of a
+         *         {@link java.util.concurrent.CompletionException}
+         */
+        @Override
+        public CompletableFuture<Void> contributeDiagnosticFiles(File targetDirectory) {
+            try {
+                // The delegate may be asynchronous itself, so its future is flattened into the
+                // returned one rather than treated as finished when the call returns.
+                return CompletableFuture.supplyAsync(() -> delegate.contributeDiagnosticFiles(targetDirectory), executor)
+                                        .thenCompose(future -> future);
+            } catch (RejectedExecutionException ex) {
+                // Thrown on the caller's thread, for example when the executor is shut down.
+                return CompletableFuture.failedFuture(ex);
+            }
+        }
+
+        @Override
+        public String getName() {
+            return delegate.getName();
+        }
+    }
+
+    /**
      * Returns a handle to the current diagnostic bundle generation task.
      *
      * @return a {@link DiagnosticsBundle} representing the in-progress or completed bundle
@@ -234,6 +287,20 @@
     }
 
     /**
+     * Creates a new {@link Contributor} that writes to a single {@link OutputStream} on the given executor.
+     *
+     * @param filename   the name of the file to write
+     * @param writeMethod a function that writes to the provided {@link OutputStream}
+     * @param executor   the executor that runs {@code writeMethod}
+     * @return a new {@link Contributor} that contributes the output to a single file
+     */
+    static Contributor newOutputStreamContributor(String filename,
+                                                  FragileConsumer<OutputStream, IOException> writeMethod,
+                                                  Executor executor) {
+        return new ExecutorContributor(newOutputStreamContributor(filename, writeMethod), executor);
+    }
+
+    /**
      * Creates a new {@link Contributor} that writes to a {@link Writer}.
      * <p>
      * The provided {@link FragileConsumer} is responsible for writing text data.
@@ -254,6 +321,20 @@
                 return filename;
             }
         };
+    }
+
+    /**
+     * Creates a new {@link Contributor} that writes to a {@link Writer} on the given executor.
+     *
+     * @param filename   the name of the file to write
+     * @param writeMethod a function that writes to the provided {@link Writer}
+     * @param executor   the executor that runs {@code writeMethod}
+     * @return a new {@link Contributor} that contributes the output to a single file
+     */
+    static Contributor newWriterContributor(String filename,
+                                            FragileConsumer<Writer, IOException> writeMethod,
+                                            Executor executor) {
+        return new ExecutorContributor(newWriterContributor(filename, writeMethod), executor);
     }
 
     /**
@@ -279,4 +360,18 @@
             }
         };
     }
+
+    /**
+     * Creates a new {@link Contributor} that writes a string value to a file on the given executor.
+     *
+     * @param filename the name of the file to write
+     * @param supplier a supplier providing the string content
+     * @param executor the executor that runs {@code supplier} and writes the file
+     * @return a new {@link Contributor} that writes the string to a single file
+     */
+    static Contributor newStringContributor(String filename,
+                                            FragileSupplier<String, IOException> supplier,
+                                            Executor executor) {
+        return new ExecutorContributor(newStringContributor(filename, supplier), executor);
+    }
 }
